Redeeming a code only works by tapping the redeem button under the input field. Users who type or paste a code and then press the keyboard's done, go or send key, or Enter on a hardware keyboard, get no response and must reach for the button. Those keys should submit the code exactly as the button does, including the empty-input check and the same success and error handling.

Right now the only route to the redeem request is `onClick`. In the `R.id.tv_credit_redeem` case it reads `etCreditRedeem` into `redeem`, shows `text_credit_redeem_no_empty` if that is empty, and otherwise calls `loadData`. The input field has no listener, so a keyboard action on `etCreditRedeem` does nothing here. For a screen whose whole job is one field and one button, making the keyboard's submit key work is the obvious missing piece.

The file already uses ButterKnife's `@OnClick` for its views, so the natural fit is `@OnEditorAction(R.id.et_credit_redeem)` rather than wiring an `OnEditorActionListener` by hand in `onCreate`. I don't want two copies of the validation logic. So the body of the button case moves into one private `submitRedeem` method, and both the click case and the editor-action handler call it. That keeps the "only an empty field is rejected" rule in a single place, with its comment unchanged. The binding method has to be package-private, not private, for ButterKnife to reach it. It takes `(TextView, int, KeyEvent)` and returns a boolean.

The layout's `imeOptions` are not set anywhere in these lines and probably rely on the default. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`. The matching up event returns false, so one key press does not send two requests. Any other action id also returns false so the framework keeps its default handling, for example moving focus on `IME_ACTION_NEXT`. If the field turns out to be multi-line, Enter inserts a newline instead of firing an editor action. That is acceptable, and it still has to be checked in the layout.

For example, with "ABC123" typed and Done pressed, today nothing happens. With the new handler, `redeem` becomes "ABC123", `loadData` runs, the loading dialog shows, and on `onNext` the screen finishes with the success toast. With an empty field and Done pressed, today nothing happens. Afterwards the user sees `text_credit_redeem_no_empty`, the same as for a button tap, and no request goes out. A repeated Done while a request is pending behaves like a repeated tap: `loadData` calls `unsubscribe()` before storing the new subscription.

Two comments become false and need fixing. The class header says the click handler stores the text in `redeem`. The `redeem` field's javadoc says only the click handler sets it. Both should now say that `submitRedeem`, reached from either the button or the keyboard action, sets the field right before `loadData`. The new imports are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. A test should check that Done with text triggers the request, that Done with an empty field shows only the empty toast, and that an unrelated action id returns false.

@@ -1,20 +1,24 @@
 /*
  * Takes a code typed by the user and submits it to the redeem endpoint. On success the screen
  * closes and shows a success toast; on failure it stays open and shows the error text. The click
- * handler rejects empty input and stores the text in redeem, which loadData then reads, so
- * loadData only runs after that assignment.
+ * button and the keyboard's done, go or send action (or a hardware Enter) both go through
+ * submitRedeem, which rejects empty input and stores the text in redeem, which loadData then
+ * reads, so loadData only runs after that assignment.
  */
 package cn.peltevan.gacha.module.self.credit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.peltevan.com.umeng.enums.PageType;
 import cn.peltevan.common.model.PostRedeemInfo;
@@ -39,7 +43,7 @@
     @BindView(R.id.tv_credit_redeem)
     TextView tvCreditRedeem;
     /**
-     * The code last read from the input; only the click handler sets it, right before loadData.
+     * The code last read from the input; only submitRedeem sets it, right before loadData.
      */
     private String redeem;
 
@@ -71,15 +75,36 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_credit_redeem:
-                redeem = etCreditRedeem.getText().toString();
-                // Only an empty field is rejected; whitespace-only text passes and is sent
-                // unchanged.
-                if (TextUtils.isEmpty(redeem)) {
-                    ToastUtil.show(R.string.text_credit_redeem_no_empty);
-                } else {
-                    loadData();
-                }
+                submitRedeem();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_credit_redeem)
+    boolean onRedeemEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter arrives as a key event; only its down event submits, so one press
+        // sends one request.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        submitRedeem();
+        return true;
+    }
+
+    private void submitRedeem() {
+        redeem = etCreditRedeem.getText().toString();
+        // Only an empty field is rejected; whitespace-only text passes and is sent
+        // unchanged.
+        if (TextUtils.isEmpty(redeem)) {
+            ToastUtil.show(R.string.text_credit_redeem_no_empty);
+        } else {
+            loadData();
         }
     }
 
